The quotation polling in BaseQuotationPresenter is nearly invisible in the log. The resume message contains no value, poll results are never logged, and nothing says why a loop ends, why a request to start one is ignored, or that a code set during polling is not yet in use. A stale or empty quotation page therefore cannot be explained from the log. Please make these events traceable under the existing log tag, with the codes involved, without writing a line for every unchanged poll. What the view receives and when polling starts or stops must stay the same.

The presenter writes two log messages around polling today. getQuotation logs the current code, and onResume logs the fixed text "hq onResume code res", which looks as if it was meant to carry a value but does not. After that the loop is silent: a SuccessResult goes to onGetList, an ErrorResult goes to the view, and neither leaves a trace. Since a 404 is turned into onNetworkError, the log cannot tell a 404 from a real connection problem.

The silent exits matter just as much. getQuotation returns early when the code is empty and again when job is still active, and neither return writes a log line of its own. The loop itself leaves through return@launch when marsUtils.isStopped() is true or isShowing is false, and nothing records which of the two it was. Someone looking at a page that has stopped updating has to guess between these cases.

The least obvious case is setCode during polling. The loop works on the local c that getQuotation copied, so a new value in the code field has no effect on a loop that is already running. The next getQuotation call then logs the new code and returns because the job is active, so the log names one code while the requests use another. I want to remember the code the loop was started with and print both values whenever they can differ.

The simplest approach would be one log call per poll. With DELAY at 2000 ms that gives about 30 lines a minute for a page that is working normally, and the interesting lines would drown. I prefer to log a result only when its description differs from the previous one, together with the number of the poll. For errors the description includes both code and message, so a 404 followed by a 500 gives two lines, while a repeated 404 gives one. If the server varies the message each time, the log grows by one line per poll at most, which I accept.

Take the code "llg,lls", which TradePresenter sets, and four polls that return success, success, a 404 error and success. Under the present lines the log holds the resume text and "hq getQuotation code=llg,lls", and nothing about the four results. Under the new lines, poll 1 logs success with null as the previous result, poll 2 logs nothing, poll 3 logs the error with code=404 and its message, and poll 4 logs success with the error as the previous result. The time and length of the outage can then be read from the log.

A second example is a pause followed by a resume within the same 2000 ms wait. isShowing is true again by the time the loop checks it, so the old loop carries on and getQuotation returns early. Today that shows up as a resume and a getQuotation message with no hint that no new loop was started. With the new lines there is a pause message, a resume message saying that the loop is active, and a message that the existing loop is kept, with its code and the wanted code.

For the stop condition I read isStopped() once into a local and use that local both in the condition and in the message. Calling it a second time for the log could return a different answer from the one that ended the loop. The condition itself stays the same: the loop ends if the service is stopped or the page is not showing, and it is still checked after the delay.

A loop can also end without reaching that check, when lifecycleScope is cancelled or when getNotice throws. I cover this with invokeOnCompletion on the job and log only a non-null cause, because the normal stop already has its own message. This does not catch or swallow anything, so cancellation and exceptions propagate as they do now. A try/catch around the loop would carry the risk of intercepting a CancellationException, which is why I leave it out.

The remembered code and the last result have to be set before launch, not inside it. A lifecycle scope probably dispatches immediately on the main thread, so the body may already be running before launch returns. Clearing the last result there also guarantees that each new loop logs its first result, even if it equals the final result of the previous loop. The header comment says that onPause only clears the flag, and as onPause will also log, I reword that sentence to say that it does not cancel the loop.

A test should pin the behaviour that must not move: an empty code still yields one onGetList call with an empty list, a second getQuotation during polling starts no second loop, and every poll still reaches the view even when its log line is suppressed. On the logging side, it is worth checking that two equal results in a row give one message and that setCode warns only when an active loop is using a different code. Setting the same code again, or setting one before the first resume, should produce no warning.

@@ -1,8 +1,9 @@
 /*
  * Polls the quotation for the current code and sends each result to the view while the page is
- * showing. onResume marks the page visible and starts the loop in getQuotation, and onPause only
- * clears the flag, so the loop ends after its next wait. setCode has to come before onResume,
- * because the loop copies the code once when it starts.
+ * showing. onResume marks the page visible and starts the loop in getQuotation. onPause clears
+ * the flag without cancelling the loop, so the loop ends after its next wait. setCode has to come
+ * before onResume, because the loop copies the code once when it starts. A poll result is logged
+ * only when it differs from the one before it.
  */
 package com.garvorix.guoxin.app.android.activity.main.presenter
 
@@ -23,9 +24,14 @@
 open class BaseQuotationPresenter<V : BaseQuotationView>(v: V, private val lifecycleScope: CoroutineScope) :
   BasePresenter2<V>(v), KoinComponent {
   companion object {
+    private const val TAG = "RDTest"
     private const val DELAY = 2000L
   }
   private var code: String? = null
+  /** Code that the latest loop copied when it started, kept for the log */
+  private var pollingCode: String? = null
+  /** Last poll result written to the log, so that a repeated result is not logged again */
+  private var lastOutcome: String? = null
   private var isShowing = false
 
   /** 请求数据的Job，这是为了避免请求中再次发出网络请求 */
@@ -34,27 +40,36 @@
   private val marsUtils: LifecycleService by inject()
 
   fun getQuotation() {
-    LogUtils.dTag("RDTest", "hq getQuotation code=$code")
+    LogUtils.dTag(TAG, "hq getQuotation code=$code")
     val c = code
     // With no code, the view gets an empty list for page 1 and no request is made.
     if (c.isNullOrEmpty()) {
+      LogUtils.wTag(TAG, "hq getQuotation has no code, no loop started")
       getView()?.onGetList(1, emptyList<Any>(), false)
       return
     }
     // Only one polling loop runs at a time, so a resume during polling keeps the loop that is
     // already running.
     if (job?.isActive == true) {
+      LogUtils.dTag(TAG, "hq getQuotation keeps the loop for code=$pollingCode, wanted code=$c")
       return
     }
+    // Set before launch, because the loop may start running before launch returns.
+    pollingCode = c
+    lastOutcome = null
     // Poll the quotation every DELAY ms while the page is showing
     job = lifecycleScope.launch {
+      var polls = 0
       var r = apiQuotation.getNotice(c)
       while (true) {
+        polls++
         when (r) {
           is SuccessResult -> {
+            logOutcome(c, polls, "success")
             getView()?.onGetList(1, r.value, false)
           }
           is ErrorResult -> {
+            logOutcome(c, polls, "error code=${r.code} message=${r.message}")
             // A 404 counts as a network error, and any other error shows its message.
             if (r.code == 404) {
               getView()?.onNetworkError()
@@ -65,25 +80,50 @@
         }
         delay(DELAY)
         // This is checked after each wait, so a pause stops the polling within DELAY ms.
-        if (marsUtils.isStopped() || !isShowing) {
+        val stopped = marsUtils.isStopped()
+        if (stopped || !isShowing) {
+          LogUtils.dTag(
+            TAG,
+            "hq loop for code=$c stops, polls=$polls stopped=$stopped isShowing=$isShowing"
+          )
           return@launch
         }
         r = apiQuotation.getNotice(c)
+      }
+    }
+    job?.invokeOnCompletion { cause ->
+      // A null cause is the normal stop, which the loop has already logged.
+      if (cause != null) {
+        LogUtils.dTag(TAG, "hq loop for code=$c ended by $cause")
       }
     }
   }
 
   fun onPause() {
     isShowing = false
+    LogUtils.dTag(TAG, "hq onPause code=$code")
   }
 
   fun onResume() {
     isShowing = true
-    LogUtils.dTag("RDTest", "hq onResume code res")
+    LogUtils.dTag(TAG, "hq onResume code=$code loop active=${job?.isActive == true}")
     getQuotation()
   }
 
   fun setCode(code: String) {
+    // A running loop keeps the code it copied, so the new code is first used by the next loop.
+    if (job?.isActive == true && code != pollingCode) {
+      LogUtils.wTag(TAG, "hq setCode code=$code is not used by the loop for code=$pollingCode")
+    }
     this.code = code
   }
+
+  /** Logs a poll result when it differs from the one before it */
+  private fun logOutcome(code: String, poll: Int, outcome: String) {
+    if (outcome == lastOutcome) {
+      return
+    }
+    LogUtils.dTag(TAG, "hq poll $poll code=$code result: $outcome (was $lastOutcome)")
+    lastOutcome = outcome
+  }
 }
